When the gift pack check succeeds, the caller gets two counts: packs received in total and packs still claimable. A count of 0 means one of two things today. Either the server really reported zero, or it left the field out or sent something that is not a number. A caller deciding whether to show a "nothing left to claim" message cannot tell these apart. The response should also say, for each count, whether the server actually supplied a numeric value. Existing callers must keep getting the same counts and results as now.

Today the task's parseResponse walks the reply array, bounded by both the array length and the size of issuedCommands. For an entry whose code reads as 1 and whose data is not null, it looks for the Gift/CheckGameGift command. If the data object is present, it copies jsonResult.optInt("hasgift") and jsonResult.optInt("cangetgift") into the response. The comment there already admits the gap: optInt gives 0 when a key is missing or not numeric, so 0 also stands for an absent count. GiftBagResponse only holds the two ints, so whatever the server meant is lost by the time the caller reads them.

I want to keep the int getters exactly as they are, because the user manager calls checkGiftBag and reads the result through the existing accessors. So I add a separate flag per count to GiftBagResponse: giftBagTotalCountReported and giftBagAllowedCountReported. Each gets a getter and setter in the same style as the int pair. The flags default to false, so a response that never reaches the data branch says nothing was reported. That covers a failed code, null data, or a non-object data value, and it matches the counts staying at their default of 0 in those cases.

To decide whether a value was really there, I considered has(key). But has is true for a key holding "abc" or null, and optInt turns those into 0. What I need is the same notion of "readable as a number" that optInt uses. optDouble(key) returns NaN when the key is missing or its value cannot be read as a number, and it accepts the same numeric strings optInt coerces. So a small helper in CheckGiftBagTask, isCountPresent, returns !Double.isNaN(data.optDouble(key)). Catching optInt's exception-free default by comparing against 0 cannot work, because 0 is a legal count. Switching to getInt would throw JSONException, and the surrounding try would abandon the rest of the entry, so that is also out.

Some examples. With data {"hasgift":0,"cangetgift":0}, both counts are 0 today and stay 0, and both flags become true. With data {} both counts are 0 as before, but both flags are false. With {"hasgift":"3","cangetgift":"many"} the total is 3 and reported; the allowed count is 0 as today but not reported, because optDouble of "many" is NaN. A literal "NaN" string would also read as not reported, which is the right answer for a count.

The flags are set right next to their counts, inside the same jsonResult != null branch. If a later successful entry overwrites the counts, it overwrites the flags too, and the pair always describes the same entry. Nothing else in the loop changes: code, message, prompt and ok are handled exactly as before. The ok rule for non-gift commands stays as it is.

GiftBagResponse has a fixed serialVersionUID, and adding two boolean fields is a compatible change under Java serialization. An older serialized instance would read back with both flags false, which honestly means "not known to be reported". I update the class comment so it describes the flags next to the existing remark about the counts' defaults. I also reword the inline comment in the parse branch, since the old one claims 0 is the only signal of absence.

A test should feed parseResponse replies built from the examples above, with issuedCommands holding one entry. It should assert each count and flag pair, plus a case where code is 0 so both flags remain false. It should also check that a reply whose data is JSON null leaves ok false and both flags false, as the isNull check prevents entering the branch.

The request side, the command name, the parameters and the return of null on exceptions all stay untouched. The feature lives entirely in how the reply is read and what the response carries.

@@ -38,6 +38,14 @@
 			}
 		}
 
+		/**
+		 * True when key holds a value that optDouble reads as a number; optInt gives 0 both for
+		 * such a value and for a missing or non-numeric one.
+		 */
+		private boolean isCountPresent(JSONObject data, String key) {
+			return !Double.isNaN(data.optDouble(key));
+		}
+
 		@Override
 		protected void parseResponse(GiftBagResponse response,
 				String responseJsonStr) {
@@ -67,11 +75,16 @@
 									.optJSONObject("data");
 							if (jsonResult != null) {
 								// optInt gives 0 when hasgift or cangetgift is missing or not
-								// numeric, so 0 also stands for an absent count.
+								// numeric, so each count is marked reported only when a number
+								// was actually there.
 								response.setGiftBagTotalCount(jsonResult
 										.optInt("hasgift"));
+								response.setGiftBagTotalCountReported(isCountPresent(
+										jsonResult, "hasgift"));
 								response.setGiftBagAllowedCount(jsonResult
 										.optInt("cangetgift"));
+								response.setGiftBagAllowedCountReported(isCountPresent(
+										jsonResult, "cangetgift"));
 							}
 						}
 						// ok is set for any successful entry, even one whose cmd is not
@@ -88,6 +101,8 @@
 
 	/**
 	 * Both counts default to 0 and change only when a successful entry carried a data object.
+	 * The matching reported flags default to false and tell a real count of 0 from one the
+	 * server left out or sent in a non-numeric form.
 	 */
 	public static class GiftBagResponse extends ApiResponse {
 
@@ -96,6 +111,10 @@
 		private int giftBagTotalCount;// 累计礼包
 
 		private int giftBagAllowedCount;// 还可领取
+
+		private boolean giftBagTotalCountReported;
+
+		private boolean giftBagAllowedCountReported;
 
 		public GiftBagResponse() {
 			if (ClassVerifier.PREVENT_VERIFY) {
@@ -117,6 +136,22 @@
 
 		public void setGiftBagAllowedCount(int giftBagAllowedCount) {
 			this.giftBagAllowedCount = giftBagAllowedCount;
+		}
+
+		public boolean isGiftBagTotalCountReported() {
+			return giftBagTotalCountReported;
+		}
+
+		public void setGiftBagTotalCountReported(boolean giftBagTotalCountReported) {
+			this.giftBagTotalCountReported = giftBagTotalCountReported;
+		}
+
+		public boolean isGiftBagAllowedCountReported() {
+			return giftBagAllowedCountReported;
+		}
+
+		public void setGiftBagAllowedCountReported(boolean giftBagAllowedCountReported) {
+			this.giftBagAllowedCountReported = giftBagAllowedCountReported;
 		}
 	}
 
